A duckable audio focus loss (-3) only records the ducked state and never tells the playback controller. Content such as speech, which should not keep playing quietly under another app, cannot ask to pause instead. Add an opt-in that makes a duckable loss pause playback like a transient loss, leaving existing callers unchanged.

In the kind 0 branch, the codes -3 and -2 share one outer check and then split. For -2 the controller reached through `manager.playerListener` gets `applyFocusCommand(0, controller.getPlayWhenReady())` and the manager stores state 2. For -3 the manager only stores state 3 and the controller is never told. That suits music, which can keep playing at a lower volume. It does not suit content the user would lose track of at low volume. Because the choice is fixed inside `runEvent`, whoever creates the task has no way to say that this stream should pause rather than duck.

The task object already carries everything `runEvent` reads, so the natural place for the choice is a final field set at construction. I add a `pauseOnDuck` boolean and a four-argument constructor that keeps the existing (arg, kind, payload) order and puts the flag last, so nobody has to re-learn the awkward ordering. The existing three-argument constructor delegates with `false`, which keeps every current caller's behaviour. I don't want a new event kind, because kind 0 already means "focus change". A separate kind would duplicate the whole focus block just to change one branch.

Inside the outer check `code` is either -3 or -2, so the inner test becomes `code == -2 || pauseOnDuck`. With the flag set, -3 then runs the -2 path exactly: it sends controller command 0 with the current play-when-ready flag and stores state 2. With the flag clear, -3 still stores state 3 and notifies nobody. The codes -1, 1 and the unknown-code path are untouched, as are kinds 1, 2 and the side-sheet default, which ignore the flag. I also extend the comment above the split so it stays true.

For example, with code -3 and the three-argument constructor, the manager gets `setFocusState(3)` and the controller is not called, both today and afterwards. With code -3 and `pauseOnDuck` true, the controller gets `applyFocusCommand(0, …)` and the manager gets `setFocusState(2)`. A test should pin both of these cases, and also check that -2 gives the same result whichever way the flag is set.

@@ -18,15 +18,28 @@
     public final int kind;
     public final Object payload;
     public final int arg;
+    /**
+     * Only used by kind 0: when true, a duckable loss (-3) is handled like a transient loss (-2),
+     * so content that should not keep playing quietly is paused instead of ducked.
+     */
+    public final boolean pauseOnDuck;
 
     /**
      * The parameter order (arg, kind, payload) differs from the field order, so callers must not
-     * swap the first two ints.
+     * swap the first two ints. Duckable losses are ducked, not paused.
      */
     public DispatchTask(int arg, int kind, Object payload) {
+        this(arg, kind, payload, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with pauseOnDuck last.
+     */
+    public DispatchTask(int arg, int kind, Object payload, boolean pauseOnDuck) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -43,8 +56,9 @@
                 // Audio focus codes: -3 transient loss (can duck), -2 transient loss, -1 loss, 1 gain
                 if (code == -3 || code == -2) {
                     // Transient loss (-2) tells the controller command 0 and stores state 2, while
-                    // a duckable loss (-3) only stores state 3 without notifying the controller.
-                    if (code == -2) {
+                    // a duckable loss (-3) only stores state 3 without notifying the controller,
+                    // unless pauseOnDuck is set, in which case -3 is handled exactly like -2.
+                    if (code == -2 || pauseOnDuck) {
                         PlaybackController.PlayerListener listener = manager.playerListener;
                         if (listener != null) {
                             PlaybackController controller = listener.this$0;
